A receipt row always shows the moment its row object is built as the time of the bet. The caller cannot supply the real placement time, and bets placed together can show different times if the clock ticks over while their rows are being built. Let a caller state when a bet was placed, and let it turn a list of bets placed together into receipt rows, in the same order, that all carry that one time. A supplied time must appear in the device's time zone. Callers that give no time must keep getting the current moment.

The constructor fills `madeAt` by printing `DateTime.now()` through `DateUtils.dateTimeShortFormatter`, and its own comment says that this is the creation time of the item, not something from the betslip data. So the row answers "when was this object made", while someone reading a receipt takes it as "when was this bet placed". Usually the two are close, but the class gives a caller no way to say otherwise, even when it knows the real moment.

The gap matters most with several bets. `OrdinaryBetView` fills an `ArrayList` of these items with `new OrdinaryReceiptItem(bet)`, and `ReceiptActivity.launchOrdinary` takes such a list. Every item reads the clock for itself. Suppose two bets go in together, and the first row is built at 12:30:59.999 and the second at 12:31:00.001. If the formatter prints down to the minute, as its name suggests it probably does, the rows read 12:30 and 12:31 for one action. With a single moment of 12:30:59 passed for both, each row prints the same text, whatever the pattern is.

The root cause is that the clock is read inside the formatting code, so the moment should become an input. I give the constructor that does the work a second parameter, `placedAt`, and keep the one-argument constructor as a thin delegate that passes `DateTime.now()`. Existing calls compile as before and still show the current moment. A setter in the manner of `markAsVip` would also be possible, but it would format the time twice and leave a period in which the item holds the wrong one. The time is also known before the row is built, unlike a flag that is switched on afterwards.

For bets placed together I add a static `forBets` that takes the list and one `placedAt` and returns the rows in list order. A caller could loop over the two-argument constructor itself, but then it would have to remember to read the clock once, outside the loop, which is exactly the detail that is easy to get wrong. Returning `ArrayList` rather than `List` is deliberate, because that is the type `launchOrdinary` accepts. An empty list simply yields an empty result.

Time zones need care once the moment comes from outside. `DateTime.now()` is already in the default zone, but a moment taken from a server answer could well be in UTC, and a Joda formatter without a zone of its own prints a `DateTime` in the zone that the value carries. I therefore convert with `withZone(DateTimeZone.getDefault())` before printing. On a device at +02:00, a supplied 12:30 UTC becomes 14:30 local time, the same instant. For `DateTime.now()` the conversion changes nothing, so the old path keeps its output. A formatter with a fixed zone would override this; whether `dateTimeShortFormatter` has one still has to be checked, though current rows would already be subject to it.

The comment above `madeAt` becomes false once a time can be supplied, so it has to explain the zone conversion instead, and the remark about creation time moves to the one-argument constructor, where it still holds. The file's opening comment should mention the shared time too. The call to the superclass stays untouched, since the time is assigned after it.

A test should build two rows through `forBets` with a fixed moment and check that both `madeAt` texts are equal, match that moment as the formatter prints it in the default zone, and follow the input order. A second case should pass the same instant once in UTC and once in the default zone and expect identical text. For the one-argument constructor, fixing Joda's clock with `DateTimeUtils.setCurrentMillisFixed` lets a test pin down that the current moment is still used.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt row for a single bet from a betslip item and fills the fields that the receipt
  * row holder displays. The constructor formats the time, the odd, the team-substituted texts and
- * both sums, and markAsVip later switches on the VIP row styling.
+ * both sums, and markAsVip later switches on the VIP row styling. Bets that were placed together
+ * can be turned into rows that all show the same time.
  */
 package com.tordedor.ui.betslip.receipt;
 
@@ -10,21 +11,35 @@
 import com.tordedor.utils.DateUtils;
 import com.tordedor.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Fills the main version's receipt row from a betslip item, so the receipt screen can show it.
  */
 public class OrdinaryReceiptItem extends com.tordedor.presentation.receipt.model.OrdinaryReceiptItem implements ReceiptItem {
 
+    /**
+     * The row shows the moment when this item is created, not a time taken from the betslip data.
+     */
     public OrdinaryReceiptItem(OrdinaryDataWrapper data) {
+        this(data, DateTime.now());
+    }
+
+    /**
+     * The row shows placedAt as the time of the bet, in the time zone of the device.
+     */
+    public OrdinaryReceiptItem(OrdinaryDataWrapper data, DateTime placedAt) {
         // The values passed to the superclass are overwritten just below. Only the fields that are
         // not reassigned here keep what this call sets.
         super(data.getOutcome().getOdds(), data.getOutcome().getName(), "", data.getGameMarket().getName(), null, data.getAmount(), null);
-        // The time shown is when this item is created, not a time taken from the betslip data.
-        this.madeAt = DateUtils.dateTimeShortFormatter.print(DateTime.now());
+        // The caller's time may be in another zone. For example, 12:30 UTC is shown as 14:30 on a
+        // device at +02:00.
+        this.madeAt = DateUtils.dateTimeShortFormatter.print(placedAt.withZone(DateTimeZone.getDefault()));
         this.odd = StringUtils.formatOdd(data.getOutcome().getOdds());
         // Example: the outcome "{Team1} wins" with player one named "A" becomes "A wins".
         this.ordinarySelection = replaceTeamNames(data.getPlayersInfo(), data.getOutcome().getName());
@@ -41,6 +56,18 @@
             this.betSum = String.format(Locale.US, "%.2f", data.getAmount());
             this.possibleWinSum = String.format(Locale.US, "%.2f", data.getAmount() * data.getOutcome().getOdds());
         }
+    }
+
+    /**
+     * Builds the rows for bets that were placed together, in the order of the given list. Every row
+     * shows placedAt as its time, so the rows of one receipt cannot differ by a minute.
+     */
+    public static ArrayList<OrdinaryReceiptItem> forBets(List<OrdinaryDataWrapper> bets, DateTime placedAt) {
+        ArrayList<OrdinaryReceiptItem> items = new ArrayList<>(bets.size());
+        for (OrdinaryDataWrapper bet : bets) {
+            items.add(new OrdinaryReceiptItem(bet, placedAt));
+        }
+        return items;
     }
 
     private static String replaceTeamNames(PlayersInfo playersInfo, String text) {
